The aspects a scanned entity gives are decided entirely by broad categories. Any monster yields flesh and entropy, any animal beast and life, and any other living thing just life. Non-living entities such as minecarts give nothing at all. There is no way for the mod's own content or an addon to say that a particular entity type carries particular aspects, so every custom creature ends up looking like every other one.

Code should be able to register fixed aspects for a given entity type. Both the lens display and the scan reward should then use those aspects in place of the generated ones.

Today `generateEntityAspects` works only from the Java type of the entity and its maximum health. An `ItemEntity` returns its stack's aspects. Anything that is not a `LivingEntity` returns null. Players get man 4 and mind 2. Everything else is sorted into monster, animal or plain living, with one amount derived from maximum health: `Math.max(1, (int) (maxHealth / 10.0F))`. `ICorruptedMob` is the only hook that lets a creature influence the result, and it can only add corruption. The method has no way to tell one monster from another. That is the gap: there is no data keyed on the entity type itself.

I want a small registry inside the scan manager that maps an entity type's registry name to a fixed `AspectList`. Keying on the registry name matches how scans are already tokenised. `getScanToken` builds the entity token from `func_200600_R().getRegistryName()`, so the same identity is used both for "has this been scanned" and for "what does it give". Public registration takes an `EntityType<?>`, which is what content code naturally has at hand. A null list unregisters the type, so a registration can be overridden or withdrawn without another method.

I could have made this an interface for entities to implement, like `ICorruptedMob`. That would only work for entity classes the mod owns. It could not attach aspects to vanilla or third-party types such as a minecart. The registry covers both cases.

On lookup, a registered entry wins over the generated categories. It is checked after the item-entity branch and before the `LivingEntity` test, so non-living entities can carry aspects too. Item entities keep their item's aspects because the stack is the meaningful thing there. The player type would also be overridable, since its check comes after the lookup; I'll say so in the javadoc. The registered amounts are used as given and are not scaled by health. A registration states exact aspects, and scaling would make it hard to predict what a scan gives.

Two details matter for safety. First, the stored list is a copy made at registration, and each lookup returns a fresh copy. Callers such as the lens item and HUD receive the returned list, and `completeScan` iterates it, so handing out the shared instance would let any of them corrupt the registry. The copy keeps only non-null aspects with a positive amount, which is the same filter `completeScan` applies when granting. Second, registration probably happens during mod setup, which may run in parallel across mods. I use a `ConcurrentHashMap`, and because it rejects nulls, null types and null registry names are ignored up front.

The registry is a plain static map with no syncing. Since `getScanAspects` runs on the client for the HUD and on the server for the reward, registrations probably have to run on both sides, which they will if they are done in common setup. The javadoc of `generateEntityAspects` currently ends with "Anything else has no aspects (null)". That needs mending to describe the registered case. `getScanAspects` still says another entity's aspects are generated, which remains broadly true because it delegates.

For example, take a hostile mob with a maximum health of 20 and no registration. It gives flesh 2 and entropy 2, both before and after the change. Now take a minecart. Today it returns null, so `completeScan` records the entity scan but grants nothing. If the minecart type is registered with entropy 3, both the lens and the scan now get a new list holding entropy 3, and the first scan grants 3 entropy through `checkAndSyncAspectKnowledge`. If that same hostile mob's type were registered with life 5, it would give life 5 and nothing else.

A test should cover several things. It should check that an unregistered entity's result is unchanged. It should check that a registered type returns exactly the registered aspects, that mutating the returned list does not affect the next lookup, and that mutating the list passed in after registration has no effect. It should also check that registering null removes the entry and that item entities ignore any registration for the item entity type.

@@ -1,6 +1,10 @@
 package dratabex.common.lib.research;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.monster.IMob;
@@ -31,6 +35,24 @@
  * phenomena. A new scan on the server grants the thing's aspects to the player.
  */
 public class ScanManager {
+
+    /** Aspects registered for entity types, by registry name; they replace the generated ones. */
+    private static final Map<ResourceLocation, AspectList> ENTITY_ASPECTS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers fixed aspects for an entity type, given by {@link #generateEntityAspects} in place
+     * of the aspects generated from the kind of entity. The list is copied, so later changes to it
+     * have no effect. A null list removes the registration. Item entities always keep their item's
+     * aspects.
+     */
+    public static void registerEntityAspects(EntityType<?> type, AspectList aspects) {
+        if (type == null || type.getRegistryName() == null) return;
+        if (aspects == null) {
+            ENTITY_ASPECTS.remove(type.getRegistryName());
+        } else {
+            ENTITY_ASPECTS.put(type.getRegistryName(), copyAspects(aspects));
+        }
+    }
 
     /**
      * True when the scan names something the player has not scanned yet under this prefix. A scan
@@ -120,7 +142,9 @@
      * Aspects of an entity, from what kind of entity it is: an item entity has its item's aspects,
      * a player man and mind, a corrupted mob corruption, a monster flesh and entropy, an animal
      * beast and life, any other living thing life. The amounts grow with the entity's health, one
-     * per 10 points of maximum health and at least 1. Anything else has no aspects (null).
+     * per 10 points of maximum health and at least 1. An entity whose type has aspects registered
+     * through {@link #registerEntityAspects}, players and non-living entities included, gets a
+     * copy of those instead. Anything else has no aspects (null).
      */
     public static AspectList generateEntityAspects(Entity entity) {
         if (entity == null) return null;
@@ -128,6 +152,8 @@
             ItemStack stack = ((ItemEntity) entity).func_92059_d();
             return stack.func_190926_b() ? null : getItemAspects(stack);
         }
+        AspectList registered = getRegisteredAspects(entity);
+        if (registered != null) return registered;
         if (!(entity instanceof LivingEntity)) return null;
         int amount = Math.max(1, (int) (((LivingEntity) entity).func_110138_aP() / 10.0F));
         AspectList aspects = new AspectList();
@@ -186,6 +212,23 @@
     }
 
     // ------------------------------------------------------------------------------------------
+
+    private static AspectList getRegisteredAspects(Entity entity) {
+        if (entity.func_200600_R() == null) return null;
+        ResourceLocation id = entity.func_200600_R().getRegistryName();
+        AspectList aspects = id == null ? null : ENTITY_ASPECTS.get(id);
+        return aspects == null ? null : copyAspects(aspects);
+    }
+
+    private static AspectList copyAspects(AspectList aspects) {
+        AspectList copy = new AspectList();
+        for (Aspect aspect : aspects.getAspects()) {
+            if (aspect == null) continue;
+            int amount = aspects.getAmount(aspect);
+            if (amount > 0) copy.add(aspect, amount);
+        }
+        return copy;
+    }
 
     private static AspectList getItemAspects(ItemStack stack) {
         AspectList tags = DratabexCraftingManager.getObjectTags(stack);
